On the Yukon table, an empty column accepts only a card of power 1, and there is no way to change that. Many players prefer the relaxed variant where any card may go on an empty column. They should be able to switch to it, and the choice should be remembered between sessions. A score reached under the easier rule must not replace the best score recorded for the standard game. Such games should still count in the other stats as they do today. Existing games and the standard rule must behave exactly as now when the option is off.

Today the empty-column rule lives in the first line of `canStack`: when `top` is null it returns `card.getPower() == 1`, and nothing else can reach an empty column. There is no field, preference or parameter that could change it. The rest of `canStack` covers the colour test, the `faceUp` test on the top card and the power step with its 12-to-0 wrap. The relaxed variant only touches the null-top branch, so everything after it stays as it is.

I want one boolean option on the table. When it is on, the null-top branch returns true for any card. When it is off, the branch returns exactly what it returns today. I write it as `anyCardOnEmptyColumn || card.getPower() == 1`, so the standard path evaluates the same expression as before. The comment above that branch describes the empty-column rule, so it has to mention the relaxed case too, or it becomes false.

The option must survive restarts, which means storing it. The table already has a `prefsKey` of "yukon", which the base class probably uses for its own saved data. I do not want to write into whatever format that data has. So I keep the option in a separate libGDX preferences file named `prefsKey` plus ".options", under a single boolean key. libGDX is already a dependency here through `Vector2` and `Image`, so `Gdx` and `Preferences` need only two new imports. The default when nothing is stored is false, so every existing install keeps playing the standard rule.

Reading preferences needs a running application. The table is also built in unit tests that open a Yukon board, and `Gdx.app` may well be null there. I therefore put the preferences lookup in one helper that returns null when `Gdx.app` is null. Loading then yields false, and saving does nothing. The constructor keeps working in any environment it works in today, and the option simply does not persist there. This check belongs to the feature itself and is not a general null guard added for its own sake.

The constructor loads the option after `prefsKey` is set and after `scores` is cast. That keeps the existing order of the cast and its possible exception unchanged. The base constructor probably builds parts of the table early; the button-position methods already allow for `mainPack` being null, which points that way. So the first deal might happen before the option is loaded. To cover that case, the constructor also marks the current deal as relaxed whenever the loaded option is on.

The record is the second half of the work. `onNewGame` compares `getPoints()` with `scores.record[0]` and stores the truncated value when it is strictly higher, then calls `recordStats(scores, 0)`. With the option on, free placement on empty columns makes high scores easier, so those games must not feed `record[0]`. They should still go through `recordStats`, because the task says they count in the other stats as today. Only the record condition gains an extra test; the `recordStats` call stays unconditional.

Just reading the option inside `onNewGame` is not enough. A player could turn the rule on, use it to clear a column, and turn it off before the game ends. So I track a second flag, `relaxedDeal`, for the current deal. `createHomeStacks` sets it to the option's value, because that is where the seven columns are dealt and `turnedCards` is reset, so it probably runs once per deal. The setter sets it to true whenever the option is switched on. Switching the option off leaves the flag alone until the next deal.

The timing of `onNewGame` matters here. It reads `getPoints()` for the best score, and that only makes sense if it runs before the next deal resets the points. So it probably runs before `createHomeStacks` for the next game, and `relaxedDeal` still describes the game that is ending when the record is checked. That ordering still has to be checked against the base class, but the current record logic already depends on it.

I considered a second constructor that takes the option as an argument. The main entry point creates the table with only the game context, so the option could never be set from there. A constructor argument also could not change the rule mid-session. A public getter and setter pair fits better: a settings screen can call it, and it leaves the existing constructor signature untouched. I also considered keeping a separate best score for the relaxed variant. That would need a new slot in `YukonStats`, whose layout I should not change because saved stats depend on it.

The setter stores the choice straight away and flushes it. That way a crash or quit does not lose the setting. Turning the option on mid-game takes effect at once, since `canStack` reads the field on every check and there is no cached rule. I leave `canStackRun` unchanged. It already returns true for any run, and the option does not affect moving runs except through the target test in `canStack`.

Some values to check. Take an empty column and a card of power 5. Today `canStack(card, null)` returns false. With the option on it returns true, and with the option off it returns false, as before. A card of power 1 on an empty column returns true in all three cases. A power-5 card on a non-null top of the other colour with power 4 and `faceUp` false returns true before and after, because that branch is unchanged.

For the record, suppose `scores.record[0]` is 300 and a game ends with 420 points. With the option off during the whole deal, `relaxedDeal` is false and the record becomes 420, as today. If the deal started with the option on, or the option was turned on at any point during it, the record stays 300. In both cases `recordStats(scores, 0)` is still called.

The header comment at the top says that a new game records the best score before stats are saved. That sentence becomes incomplete, so it needs to mention the relaxed rule and the exception for the record. The new fields get short comments, and so do the key constants, which are package-visible so a test can use them. No existing name changes, and the main entry point and the column layout shared with the Scorpio table are unaffected.

A test should check that `canStack` with a null top accepts a non-1 card only while the option is on. It should check that a deal started with the option on leaves `record[0]` untouched in `onNewGame`, and that turning the option on mid-deal does the same. It should also check that turning the option off mid-deal does not restore record eligibility until the next deal. Finally, the table must still construct when no libGDX application is running, with the option reading as false.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Yukon solitaire table on BaseGame2. Its parts are a deal into seven columns, layout
  * values for the columns, home stacks and buttons in wide and narrow screens, and the rule for
- * placing a card on a column. Scores start at 100 with 450 base points. A new game records the
- * best score into YukonStats before stats are saved.
+ * placing a card on a column. Scores start at 100 with 450 base points. An optional relaxed rule
+ * lets any card go on an empty column; the choice is kept in preferences of its own. A new game
+ * records the best score into YukonStats before stats are saved, but only for deals played under
+ * the standard rule throughout.
  */
 package game.board;
 
@@ -10,6 +12,8 @@
 import app.stats.YukonStats;
 import app.ui.board.ScaleData;
 import app.ui.board.SlotData;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.raldavik.mkenin.cardgames.CardGame;
@@ -18,10 +22,23 @@
 public class YukonGame extends BaseGame2 {
 YukonStats scores;
 
+/** Suffix added to prefsKey for the preferences that hold this table's options. */
+static final String OPTIONS_SUFFIX = ".options";
+/** Preferences key of the relaxed empty-column rule. */
+static final String ANY_CARD_ON_EMPTY_KEY = "anyCardOnEmptyColumn";
+
+/** When true, any card may be placed on an empty column instead of only power 1. */
+private boolean anyCardOnEmptyColumn;
+
+/** Whether the current deal has used the relaxed rule at any point; such deals set no record. */
+private boolean relaxedDeal;
+
 @Override
 void createHomeStacks() {
       // turnedCards counts the face-up cards dealt: 1+2+...+6 = 21.
       turnedCards=0;
+      // A fresh deal counts as relaxed only if the relaxed rule is on when it is dealt.
+      relaxedDeal=anyCardOnEmptyColumn;
    // Column 0 gets one card, and column i from 1 to 6 gets 5 + i cards with the first i dealt
    // marked faceUp. That draws 1 + 51 = 52 cards from the end of mainPack.
    CardImage card = mainPack.removeLast();
@@ -117,9 +134,10 @@
 
 @Override
 protected boolean canStack(CardImage card, CardImage top) {
-   // An empty column takes only power 1. Otherwise the top must have faceUp false and a different
-   // colour, and the card must be one above it or wrap from 12 to 0; e.g. a 5 goes on a 4.
-   if (top == null) return card.getPower() == 1;
+   // An empty column takes only power 1, or any card while the relaxed rule is on. Otherwise the
+   // top must have faceUp false and a different colour, and the card must be one above it or wrap
+   // from 12 to 0; e.g. a 5 goes on a 4.
+   if (top == null) return anyCardOnEmptyColumn || card.getPower() == 1;
    if (top.faceUp) return false;
    if (getCardColor(card) == getCardColor(top)) return false;
    return top.getPower() == 12 && card.getPower() == 0 || card.getPower() - top.getPower() == 1;
@@ -157,6 +175,41 @@
       
       // The rules object for the YUKON type must be a YukonStats or this cast throws.
       scores=(YukonStats)game.getGameRules(cSettings.GAME_TYPE.YUKON);
+
+      anyCardOnEmptyColumn=loadAnyCardOnEmptyColumn();
+      // The first deal may already have happened before the option was read.
+      if(anyCardOnEmptyColumn) relaxedDeal=true;
+   }
+
+   /** True when any card may be placed on an empty column. */
+   public boolean isAnyCardOnEmptyColumn() {
+      return anyCardOnEmptyColumn;
+   }
+
+   /**
+    * Turns the relaxed empty-column rule on or off and stores the choice. Turning it on marks the
+    * current deal as relaxed, so its score is not taken as a record; turning it off again does not
+    * clear that mark before the next deal.
+    */
+   public void setAnyCardOnEmptyColumn(boolean enabled) {
+      anyCardOnEmptyColumn=enabled;
+      if(enabled) relaxedDeal=true;
+      Preferences prefs=getOptionsPrefs();
+      if(prefs!=null){
+         prefs.putBoolean(ANY_CARD_ON_EMPTY_KEY, enabled);
+         prefs.flush();
+      }
+   }
+
+   private boolean loadAnyCardOnEmptyColumn() {
+      Preferences prefs=getOptionsPrefs();
+      return prefs!=null && prefs.getBoolean(ANY_CARD_ON_EMPTY_KEY, false);
+   }
+
+   /** The options' own preferences, or null when no application is running, as in plain unit tests. */
+   private Preferences getOptionsPrefs() {
+      if(Gdx.app==null) return null;
+      return Gdx.app.getPreferences(prefsKey+OPTIONS_SUFFIX);
    }
    
  
@@ -165,8 +218,9 @@
     void onNewGame() {
     float p=getPoints();
     // The best score is stored truncated to int and only when strictly higher, before recordStats
-    // saves the stats.
-    if(p>scores.record[0]) scores.record[0]=(int)getPoints();
+    // saves the stats. Deals that used the relaxed empty-column rule still reach recordStats but
+    // set no record.
+    if(!relaxedDeal && p>scores.record[0]) scores.record[0]=(int)getPoints();
     recordStats(scores,0);
 }
 
